Every one of the thirty-eight printName methods carries its own copy of the line it prints. Anyone who wants to change that text has to repeat the change thirty-eight times, and a single missed copy compiles cleanly and leaves one method printing something different from the rest. The printed text should be stated once, so that all the methods always agree. Every method must keep its name, its signature and exactly the output it gives today, and the comments that describe how the text is kept should match the result.

Each of the numbered methods does the same single thing: it passes the string Bxuoso33485 to System.out.println and returns. The string is written out as a literal in every body, from printName01 to printName38. As the code stands the output is correct, because all the copies happen to match. This is therefore not a wrong result I am putting right. It is a weakness that lets a wrong result in the next time somebody touches the text.

The cause is that the rule "all methods print the same line" exists only as a convention. The comment above printName29 says so openly: the literal is duplicated, and a change must be applied to all thirty-eight bodies to keep them consistent. A comment like that asks the reader to do by hand what the compiler could guarantee. Nothing fails to compile if one copy is forgotten, and nothing at run time notices either.

To see how this goes wrong, suppose someone changes the text to Sample in printName01 through printName28 and stops at the comment. Under the present lines, printName28(null) then prints Sample while printName29(null) still prints Bxuoso33485. With the text held once, the same intention is one changed value, and both calls print Sample. There is no half-finished state to fall into.

I want a private static final String at the top of the class, named TEXT, initialised with the existing literal, and each println should take TEXT as its argument. That is the smallest construct that expresses "one fixed line, shared by all". It also leaves each method body as one plain statement, so the class keeps its present shape and remains as easy to read as it is now.

A private helper that does the printing would also remove the duplication, and I considered it. It would go further than the need, though. The header states that none of the methods calls a sibling, and a helper would put an extra frame beneath every method and make that sentence doubtful. What is repeated in a way that can drift is the text, not the call to println, so the text is what I want to hold in one place.

Letting thirty-seven methods delegate to printName01 is worse for the same reason, and it adds another. It would make one numbered method special, while the comment above printName38 says that nothing in the class refers to these methods by number, so one can be appended or deleted freely. With a constant that remains true: deleting printName01 affects no other method.

Collapsing the methods into one that takes a number is not an option either. They are public and static, so other classes probably call them by name, and removing or renaming any of them could break those callers. All thirty-eight signatures stay exactly as they are, including the String[] parameter that no body reads.

The constant should be private. Nobody outside needs it to call these methods, and exposing it would turn the text into something other classes could compile against. Being a final String initialised with a literal, it is a compile-time constant in Java, and a public one would be copied into its users at their compile time. Keeping it private avoids that kind of staleness and leaves the public surface unchanged.

The same property answers the question of initialisation order. A constant variable of this sort has its value without any static initialiser code having to run first, so no method can observe it as null, however early it is called. It cannot be reassigned either, so the methods still share no mutable state. Calls from several threads are in the same position as before, with System.out the only object they meet on.

For concrete inputs, printName01(null) today prints Bxuoso33485 followed by the line separator and returns nothing. After the change TEXT evaluates to the same eleven characters, so the call prints the same line. Likewise printName20(new String[] {"a", "b"}) prints Bxuoso33485 under the present lines and under the new ones, because the argument is ignored in both. The string itself I carry over character for character.

The edge cases described in the comments are unaffected, since the println call stays in each body. System.out is still looked up when the call runs, so a stream installed through System.setOut still receives the output of later calls. A failing write is still swallowed by PrintStream and shows only through checkError. Those comments stay true and need no new wording.

Two comments do become false and have to be mended together with the code. The header calls System.out the only shared dependency, and now the constant text is shared as well, though the conclusion that any method can run alone, repeatedly and in any order still holds. The comment above printName29 describes the duplication and the thirty-eight-fold change, so it should say that the text comes from one constant and that changing it there reaches every body.

Completeness matters more than anything else here. If even one body kept its own literal, the new comment would be a false promise, and the drift would be harder to spot than it is now, because a reader would trust the constant. So every method from printName01 to printName38 has to use it, and afterwards the literal should occur exactly once in the class, at the declaration.

A test should redirect System.out to a buffer, call each of the thirty-eight methods, and check that each call yields Bxuoso33485 plus the platform line separator and nothing more. Passing null, an empty array and a populated array to a method or two would pin down that the argument is ignored. Such a test should pass equally before and after, which is the point: the output is fixed, and only the place where the text lives moves. I would restore the original stream afterwards so other tests are not disturbed.

@@ -1,148 +1,153 @@
 /*
  * Sends one fixed text line to standard output from thirty-eight static methods that are identical
  * except for their numbered names. None reads its argument, stores anything or calls a sibling.
- * System.out is the only shared dependency, so any method can run on its own, any number of times
- * and in any order, without an instance.
+ * System.out and the constant text are all they share, so any method can run on its own, any number
+ * of times and in any order, without an instance.
  */
 package cn.talrolor.make.sample4;
 
 public class PrinterGamma{
     /**
+     * The line that every method prints. It is a compile-time constant, so the methods still share
+     * no state that could change between calls.
+     */
+    private static final String TEXT = "Bxuoso33485";
+    /**
      * The argument is never used; passing null, an empty array or a populated one yields the same
      * line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName02(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName03(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName04(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     /**
      * println follows the text with the line separator, so each call contributes exactly one line
      * of output and returns no result.
      */
     public static void printName05(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName06(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName07(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName08(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName09(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     /**
      * Output lands on the stream System.out points to when the call runs, which System.setOut
      * elsewhere can change.
      */
     public static void printName10(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName11(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName12(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName13(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName14(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName15(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName16(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName17(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName18(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName19(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     /**
      * A failing write does not raise an exception here; PrintStream suppresses it and sets a flag
      * visible only through System.out.checkError().
      */
     public static void printName20(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName21(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName22(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName23(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName24(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName25(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName26(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName27(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName28(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     /**
-     * The literal is duplicated in each method, so a change to the printed text must be applied to
-     * all thirty-eight bodies to keep them consistent.
+     * The text comes from the class's one constant, so a change to it there reaches all
+     * thirty-eight bodies and keeps them consistent.
      */
     public static void printName29(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName30(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName31(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName32(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName33(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName34(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName35(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName36(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     public static void printName37(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
     /**
      * Nothing in the class refers to these methods by number, so appending or deleting one needs
      * no other edit in this file.
      */
     public static void printName38(String[] args) {
-        System.out.println("Bxuoso33485");
+        System.out.println(TEXT);
     }
 }
